The app limit table can only be written to or read in full. Code that needs the limit for one app, or for one package, has to load every stored entry and search the list itself, even though the table can grow to 5000 rows. Nothing can drop the entry for a single app either; the only choice is to clear the whole table. The DAO should answer three lookups: the entry for an app id, the entry for a package name, and all entries of one limit type. It should also remove the entries for one app id or one package name.

Today this DAO has one write path, saveLimit, and one read path, toAppInfo, which is wired up through fromCursor so the base class can build AppInfo objects. saveLimit looks for an existing row with findFirst("aid = " + id). If it finds one, it updates that row. If not, it inserts, first trimming the oldest rows once the count reaches 5000. Outside this class, TaskManager reads everything back with findAll and then calls saveLimit, and ProtocolRequest clears the table with deleteAll. No caller can ask for a single entry, and none can remove one.

That gap matters because the table exists to answer "what limit applies to this app?". The only way to answer that today is findAll, which probably reads every row into a list, up to the 5000-row ceiling that saveLimit enforces. Then the caller has to scan that list. Removal has the same problem. When an app's limit no longer applies, the caller can only wipe every entry. The class knows its table, its columns and how to turn a cursor into an AppInfo, so these operations belong here.

I want three public lookups. The first finds the entry by app id, the second by package name, and the third lists every entry with a given type_limit. I also want two removals, one by app id and one by package name. They get plain names: findLimit, findLimitByPackage, findLimitsByType, removeLimit and removeLimitByPackage.

The class header says there is one row per aid "in practice". That is not a guarantee, because the table has no unique constraint on aid. saveLimit only avoids duplicates by checking first, and updateWhere rewrites every matching row. So the lookups must pick one row when several match. The _id column already gives insertion order; saveLimit's trim relies on it with "order by _id asc". I order the lookups by _id descending and take the first row, so the most recently inserted entry wins. For a single-entry lookup I also append "limit 1", so SQLite returns one row instead of all matches. The column comment about _id currently mentions only trimming, so I extend it to say lookups use the same order to prefer the newest row.

I considered building the lookups on findFirst, since saveLimit already uses it. But I don't know what order findFirst reads rows in, and it returns a single Object, so it cannot serve the type listing. A private query helper that runs rawQuery itself gives me the same SQL text for both cases, with and without "limit 1". rawQuery is already used here with a plain SQL string, so I use it the same way. The helper feeds the cursor to a private routine that calls toAppInfo on each row. That keeps the column mapping in one place: any column missing from the result is still skipped exactly as toAppInfo does now.

The cursor routine closes the cursor in a finally block and treats a null cursor as an empty list. saveLimit already checks rawQuery's result for null, so the new code follows that expectation. The single-entry lookups turn an empty list into null, which matches what findFirst returns when nothing is found. Returning an empty list rather than null from findLimitsByType keeps loops in callers simple.

Building the where clauses needs some care. For aid, I move the existing text into a helper, aidWhere, which takes a long and returns "aid = " + value. Because the parameter is a long, an int id from getAppId widens without trouble. The string it produces is character for character what saveLimit builds today, so saveLimit now calls aidWhere too and keeps identical behaviour. Its findFirst and updateWhere calls receive the same clause as before, the update and insert branches are untouched, and the 5000-row check and trim stay exactly as they are.

Package names are text, so they must appear as quoted SQL literals. Concatenating them raw would produce invalid or wrong SQL. I use DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside it. That needs one new import from the platform. The lists need java.util.List and ArrayList as well.

Here is an example. Suppose aid 42 was stored at _id 7 and again at _id 19, perhaps through an older path that skipped saveLimit's check. Today a caller has to call findAll and then decide for itself which of the two objects to trust. With the new lookup, findLimit(42) runs "select * from task_downsofts where aid = 42 order by _id desc limit 1" and returns the AppInfo built from the _id 19 row. findLimit(43) on a table with no such aid gets an empty cursor and returns null.

For packages, findLimitByPackage("x.y.z") queries with "package_name = 'x.y.z'". A name holding an apostrophe, such as "x'y", becomes 'x''y', so the statement stays well formed. A null name cannot match a stored text value through "=" anyway. The lookup therefore returns null straight away, and removeLimitByPackage does nothing for null, rather than building a clause around the literal NULL.

The removals go through execSql, the same call saveLimit uses for its trim. removeLimit(42) issues "delete from task_downsofts where aid = 42" and so drops both the _id 7 and _id 19 rows. Deleting every match is deliberate. If a stale duplicate were left behind, findLimit would report a limit the caller just removed. findLimitsByType(1) issues "type_limit = 1" with newest-first ordering and returns every matching entry. Rows that predate the upgrade carry the default 0 that onUpgrade gives type_limit, so they show up only under findLimitsByType(0).

Nothing existing changes signature or result. getInstance, saveLimit, toAppInfo, buildValues, onUpgrade, the table name and the version number stay as they are. The column list and the stored format are untouched, so saved databases need no migration. findAll, deleteAll and saveLimit calls elsewhere keep compiling and keep getting what they get now. The file's header comment describes what the class offers, so I extend it to name the new lookups and removals.

A test should pin down several things. Insert two rows with the same aid and check that findLimit returns the later one's package version and limit. findLimit and findLimitByPackage should return null for an unknown aid, an unknown name and a null name. A package name containing a quote should round-trip through save, lookup and removal. findLimitsByType should return only matching rows, newest first, and an empty list when there are none. After removeLimit, findLimit must return null even when duplicates existed. Finally, saveLimit should still update an existing aid in place and insert a new aid, proving the shared where helper did not alter its clause.

@@ -1,20 +1,27 @@
 /*
  * Records app limit entries (AppInfo) in the task_downsofts table, with one row per aid in
  * practice. saveLimit updates the row that has the same aid, or inserts a new one and trims the
- * table once it reaches 5000 rows. toAppInfo and buildValues map aid, package_name,
- * package_version, type_limit and limit_num to app id, package name, version code, type limit and
- * limit. onUpgrade adds the two limit columns for old schema versions.
+ * table once it reaches 5000 rows. findLimit and findLimitByPackage read the newest entry for one
+ * app id or package name, findLimitsByType lists the entries of one limit type, and removeLimit
+ * and removeLimitByPackage delete the entries for one app id or package name. toAppInfo and
+ * buildValues map aid, package_name, package_version, type_limit and limit_num to app id, package
+ * name, version code, type limit and limit. onUpgrade adds the two limit columns for old schema
+ * versions.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.persist.db.AnzhiDB;
 import com.priravan.market.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务管理软件dao
@@ -22,7 +29,8 @@
 public class TaskDownsoftDao extends BaseDao {
     private static TaskDownsoftDao INSTANCE;
     /**
-     * _id gives the insertion order that saveLimit uses when trimming the oldest rows.
+     * _id gives the insertion order that saveLimit uses when trimming the oldest rows and that
+     * the lookups use to prefer the newest row when several share an aid or package name.
      */
     private ColumnDef[] columns = new ColumnDef[] {
             ColumnDef.integerColumn("_id", true),
@@ -90,6 +98,41 @@
     }
 
     /**
+     * Reads every row of the cursor with toAppInfo and closes it; a null cursor gives an empty
+     * list.
+     */
+    private List<AppInfo> toAppInfoList(Cursor cursor) {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(toAppInfo(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Rows matching where, newest _id first; only the newest one when firstOnly is set.
+     */
+    private List<AppInfo> queryLimits(String where, boolean firstOnly) {
+        String sql = "select *" + " from " + getTableName() + " where " + where + " order by _id desc";
+        if (firstOnly) {
+            sql += " limit 1";
+        }
+        return toAppInfoList(rawQuery(sql));
+    }
+
+    private static AppInfo firstOf(List<AppInfo> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * _id is not written; the other five columns are.
      */
     protected ContentValues buildValues(AppInfo val) {
@@ -108,10 +151,37 @@
         return columns;
     }
 
+    /**
+     * Limit entry stored for the app id, or null when there is none. If several rows share the
+     * aid, the most recently inserted one is returned.
+     */
+    public AppInfo findLimit(long aid) {
+        return firstOf(queryLimits(aidWhere(aid), true));
+    }
+
+    /**
+     * Limit entry stored for the package name, or null when there is none or the name is null.
+     * If several rows share the name, the most recently inserted one is returned.
+     */
+    public AppInfo findLimitByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return firstOf(queryLimits(packageWhere(packageName), true));
+    }
+
+    /**
+     * All entries with the given type_limit value, most recently inserted first; an empty list
+     * when there are none.
+     */
+    public List<AppInfo> findLimitsByType(int typeLimit) {
+        return queryLimits("type_limit = " + typeLimit, false);
+    }
+
     public void saveLimit(AppInfo task) {
 
         // Lookup by aid decides between update and insert.
-        String where = "aid = " + task.getAppId();
+        String where = aidWhere(task.getAppId());
         AppInfo dbtask = (AppInfo) findFirst(where);
         if (dbtask == null) {
             Cursor cursor = rawQuery("SELECT" + " COUNT(*)" + " as cnt" + " FROM "
@@ -150,6 +220,23 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the app id.
+     */
+    public void removeLimit(long aid) {
+        execSql("delete from " + getTableName() + " where " + aidWhere(aid));
+    }
+
+    /**
+     * Deletes every row stored for the package name; a null name deletes nothing.
+     */
+    public void removeLimitByPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        execSql("delete from " + getTableName() + " where " + packageWhere(packageName));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds type_limit and limit_num with default 0; a failure is logged and the upgrade
@@ -170,6 +257,17 @@
         return "task_downsofts";
     }
 
+    private static String aidWhere(long aid) {
+        return "aid = " + aid;
+    }
+
+    /**
+     * The package name is quoted as an SQL text literal.
+     */
+    private static String packageWhere(String packageName) {
+        return "package_name = " + DatabaseUtils.sqlEscapeString(packageName);
+    }
+
     @Override
     public int getVersion() {
         return 13;
